The transition dispatcher writes out its whole decision twice, once for entry and once for exit. It repeats the holder lookup, the node check, the enabled/scroll rule and the walk over matching children. The walk alone appears four times. The two kinds differ only in which holder they read and which effect type they return. Any change to the selection rule now has to be made in two places, and the copies can quietly drift apart.

Please restructure it so the rule and the walk exist once. Entry and exit should behave exactly as they do today: the same branch is chosen, the same exceptions are thrown at the same steps, and the same effect types are returned.

Today `invoke` switches on `kind`. Each arm casts the argument to `TransitionScope` and reads `NodeFilter.DEFAULT`. It pulls the node out of a `NodeHolder`, null-checks it with `getClass()` and casts it to `ContainerNode`. It then evaluates `!(Boolean) this.state.enabled.getValue() && !RuntimeHelpers.isSet(this.scrollState)` and walks the filtered children. Finally it calls either `fallbackBranch` or `primaryBranch` and casts the result. The arms differ in only two respects. Kind 0 reads `getInitial()` and casts to `EnterEffect`. The default arm reads `getTarget()` and casts to `ExitEffect`.

Inside each arm the duplication goes further. The if and else bodies both read `ChildNode.TYPE` and run the same iteration loop, and they differ only in which dispatcher gets invoked. So the same loop is written four times and the condition twice. The cause is that the branch choice was mixed into the flow, when it only needs to pick a dispatcher.

I want one linear path. I cast the argument and read the filter, then resolve the container for the current kind and pick the dispatcher from the rule. After that I walk the children once and invoke the chosen dispatcher. The only kind-dependent step at the end is the cast of the result. The holder choice, the rule and the walk each move into a small private helper. A private `KIND_ENTER` constant names the one kind value the class treats specially, so the two places that test for it say what they mean.

The code suggests another approach: keep the switch and pull only the loop out into a helper. That would remove the four loop copies, but the condition and the node resolution would still exist twice. The drift problem the task is about would remain. A second option is two subclasses or two lambdas, one per kind. That would change how the constructor is used, and since the constructor takes `kind` as an argument, callers depend on this single class. So I keep the class shape, the fields and the constructor exactly as they are.

Preserving the order of observable steps matters more than elegance here. In the current arms the cast of `obj` comes first, then the read of `NodeFilter.DEFAULT`, then the holder access and the `getClass()` null check, then the cast to `ContainerNode`. After that comes the evaluation of `state.enabled.getValue()` and `RuntimeHelpers.isSet`, then the walk, then the dispatcher call. The new path keeps that sequence. `resolveContainer` does the holder read, null check and cast. `usesFallback()` is evaluated next, and its result only selects a reference. `walkMatchingChildren` then runs with the filter already read, and only afterwards is the branch invoked. A null node still throws `NullPointerException` before anything touches `state`. A null enabled value still throws during unboxing before any child is visited.

The walk stays even though its body does nothing with the children. Iterating `Sequences.filter` evaluates the filter over the container and casts each element to `ChildNode`. A non-`ChildNode` element would throw `ClassCastException`, and dropping the loop could change what happens for such a container. The same caution applies to the read of `ChildNode.TYPE`, which I keep in the helper. This is purely a restructuring, so the walk is kept as it stands.

For the result, I hold the dispatcher's return value as `Object` and cast it to `EnterEffect` when `kind == KIND_ENTER` and to `ExitEffect` otherwise. The cast is kept deliberately and not returned raw. Today a dispatcher that returns the wrong effect type fails with `ClassCastException` inside `invoke`, and callers of this dispatcher should keep getting that check. Non-zero kinds other than 1 still go to the exit path, because the helper tests only for equality with zero, just as the old `default` arm did.

Two examples. Take kind 0 with `enabled` false and `scrollState` unset. The current code reads the initial holder, finds the condition true, walks the children and returns `(EnterEffect) fallbackBranch.invoke(scope)`. The new code resolves the same initial holder, gets `usesFallback()` true, selects `fallbackBranch`, walks once and applies the same `EnterEffect` cast. Now take kind 1 with `enabled` true. The current default arm reads the target holder, finds the condition false because `!true` short-circuits, so `isSet` is never called. It returns `(ExitEffect) primaryBranch.invoke(scope)`. The new path reads the target holder, and `usesFallback()` short-circuits the same way without calling `isSet`. It selects `primaryBranch` and returns the same value cast to `ExitEffect`.

The existing comments need care. The note about unboxing and the worked example of enabled and scrollState still hold, so they move next to the single branch selection. The null-node remark now belongs in `resolveContainer` and refers to "the holder" and no longer to "the initial holder", since that helper serves both kinds. The exit-specific comment about inspecting the target holder becomes part of the helper's javadoc. The class header still describes the behaviour accurately, so it stays.

A test should pin down the branch choice for all four combinations of enabled and scrollState, for both kind 0 and a non-zero kind. It should assert which dispatcher was invoked and that the holder read matches the kind, initial versus target. It should check that `isSet` is not consulted when enabled is true. It should also check that a null node throws before `state` is read, and that a dispatcher returning the wrong effect type still fails with `ClassCastException`.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 
 public final class FilteredItemsLambda extends LambdaBase implements Dispatcher2 {
+    private static final int KIND_ENTER = 0;
+
     public final int kind;
     public final Dispatcher2 primaryBranch;
     public final Dispatcher2 fallbackBranch;
@@ -32,59 +34,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                TransitionScope $this$element = (TransitionScope) obj;
-                NodeFilter filter = NodeFilter.DEFAULT;
-                ChildNode node = ((NodeHolder) $this$element.getInitial()).node;
-                // This throws NullPointerException at once if the initial holder carries no node.
-                node.getClass();
-                ContainerNode container = (ContainerNode) node;
-                EnterEffect effect;
-                // The value is unboxed, so a null enabled value would throw. Example: enabled
-                // false with scrollState unset runs the fallback; enabled true runs the primary,
-                // whatever scrollState is.
-                if (!(Boolean) this.state.enabled.getValue() && !RuntimeHelpers.isSet(this.scrollState)) {
-                    int type = ChildNode.TYPE;
-                    // Walks the matching children; the chosen branch does not depend on them
-                    for (Iterator it = Sequences.filter(container, filter).iterator(); it.hasNext();) {
-                        ChildNode child = (ChildNode) it.next();
-                    }
-                    effect = (EnterEffect) this.fallbackBranch.invoke($this$element);
-                } else {
-                    int type = ChildNode.TYPE;
-                    for (Iterator it = Sequences.filter(container, filter).iterator(); it.hasNext();) {
-                        ChildNode child = (ChildNode) it.next();
-                    }
-                    effect = (EnterEffect) this.primaryBranch.invoke($this$element);
-                }
-                return effect;
-            }
-            default: {
-                TransitionScope $this$element2 = (TransitionScope) obj;
-                NodeFilter filter2 = NodeFilter.DEFAULT;
-                // Exit transitions inspect the target holder, where entry uses the initial one.
-                ChildNode node2 = ((NodeHolder) $this$element2.getTarget()).node;
-                node2.getClass();
-                ContainerNode container2 = (ContainerNode) node2;
-                ExitEffect effect2;
-                // This applies the same selection rule as kind 0, with the result cast to
-                // ExitEffect instead.
-                if (!(Boolean) this.state.enabled.getValue() && !RuntimeHelpers.isSet(this.scrollState)) {
-                    int type = ChildNode.TYPE;
-                    for (Iterator it2 = Sequences.filter(container2, filter2).iterator(); it2.hasNext();) {
-                        ChildNode child = (ChildNode) it2.next();
-                    }
-                    effect2 = (ExitEffect) this.fallbackBranch.invoke($this$element2);
-                } else {
-                    int type = ChildNode.TYPE;
-                    for (Iterator it2 = Sequences.filter(container2, filter2).iterator(); it2.hasNext();) {
-                        ChildNode child = (ChildNode) it2.next();
-                    }
-                    effect2 = (ExitEffect) this.primaryBranch.invoke($this$element2);
-                }
-                return effect2;
-            }
+        TransitionScope $this$element = (TransitionScope) obj;
+        NodeFilter filter = NodeFilter.DEFAULT;
+        ContainerNode container = resolveContainer($this$element);
+        // The value is unboxed, so a null enabled value would throw. Example: enabled
+        // false with scrollState unset runs the fallback; enabled true runs the primary,
+        // whatever scrollState is.
+        Dispatcher2 branch = usesFallback() ? this.fallbackBranch : this.primaryBranch;
+        walkMatchingChildren(container, filter);
+        Object effect = branch.invoke($this$element);
+        if (this.kind == KIND_ENTER) {
+            return (EnterEffect) effect;
+        }
+        return (ExitEffect) effect;
+    }
+
+    /**
+     * Reads the holder the transition inspects: the initial one for kind 0, the target one for
+     * any other kind. The holder's node must be a ContainerNode, or the cast throws.
+     */
+    private ContainerNode resolveContainer(TransitionScope scope) {
+        Object holder = this.kind == KIND_ENTER ? scope.getInitial() : scope.getTarget();
+        ChildNode node = ((NodeHolder) holder).node;
+        // This throws NullPointerException at once if the holder carries no node.
+        node.getClass();
+        return (ContainerNode) node;
+    }
+
+    /**
+     * The fallback branch runs only when state.enabled is false and scrollState is not set.
+     */
+    private boolean usesFallback() {
+        return !(Boolean) this.state.enabled.getValue() && !RuntimeHelpers.isSet(this.scrollState);
+    }
+
+    // Walks the matching children; the chosen branch does not depend on them
+    private static void walkMatchingChildren(ContainerNode container, NodeFilter filter) {
+        int type = ChildNode.TYPE;
+        for (Iterator it = Sequences.filter(container, filter).iterator(); it.hasNext();) {
+            ChildNode child = (ChildNode) it.next();
         }
     }
 }
